The screen walk over the main navigation graph can skip the arguments a fragment needs. A fragment that starts a nested graph is opened without its entry from the argument table, and a graph nested two levels deep cannot be entered at all. Table entries that match no screen also go unnoticed, both for fragments and for activities. Every listed argument should arrive at its fragment, nested graphs of any depth should be walked, and an entry that belongs to no screen should fail the test. Otherwise the tests can pass on screens opened with empty input.

The walk enters a nested graph with `main.navigation.navigate(graph.id)` and passes no arguments. That call lands on the start destination of the graph. The next check compares `currentDestination!!.id` with `destination.id` and navigates with `arguments[destination.id]` only when they differ. For the start destination they are equal, so its entry in `arguments` is looked up by nothing and the fragment stays open with whatever it got on entry, which is nothing.

Take a nested graph whose start destination has an entry with the key "news". Under the present lines the graph is entered, that fragment opens without "news", the ids match, and the second navigation is skipped. If the fragment tolerates the missing argument, the class name comparison still passes. If it does not, it crashes although the table holds what it needs. Under the new lines `startArguments` returns that entry, the graph is entered with it, and the Navigation library hands the arguments of a graph on to its start destination, so "news" arrives on the first opening.

The same line has a second gap. It always starts from home, because `popBackStack(R.id.homeFragment, false)` runs just before it. `navigate` resolves an id among the children of the current destination's graph and of the graphs above it, not in the graphs below. For a graph B inside a graph A of the root, `navigate(B.id)` from home finds no destination and throws. The new lines follow `parent` from B up to the root, reverse the result, and enter A first and B second. For a destination of the root graph that list is empty, so it is still reached straight from home. Whether the app's graph has such nesting today still has to be checked, but the walk is recursive and should cope with it.

I considered dropping the id comparison and always navigating a second time with the arguments. That would deliver them, but the start fragment would already have opened once without them, and a screen that requires its argument would fail at that point. Passing `arguments[destination.id]` to the graph is also wrong, because a sibling of the start destination would then send its own arguments to the start fragment. The arguments have to be chosen by where the entry lands, so I look them up by `startDestinationId`.

A start destination can itself be a graph. In that case entering the outer graph runs through to the start of the inner one, so a lookup by the id of the inner graph would find nothing. `startArguments` therefore goes down until it reaches a destination that is not a `NavGraph`, and returns null when that destination has no entry, which `navigate` accepts.

The class name comparison alone cannot show that arguments arrived, which is why this gap is silent. I add a check that every key of the table entry is among the arguments of the current back stack entry. I compare keys only, and only in that direction, because a destination may declare default arguments that add further keys, and the values are model objects whose equality I do not want to rely on here.

An entry whose screen is never visited is just as silent. A fragment that leaves the main graph but keeps its id would leave its arguments unused, so I collect the checked destination ids and require that no key of `arguments` is left over. The activity test has the same weakness, because `extras` is looked up by simple class name and falls back to an empty `Bundle()`. If an activity is renamed, the count of 18 still holds and the activity starts with no extras. Comparing the keys with the declared names turns that into a failure.

The new checks are themselves what pins this down: delivery for each fragment, and full use of both tables. The existing class comparisons and the activity count stay. The leftover checks could reveal an entry that is already stale, in which case the table needs correcting.

@@ -58,6 +58,8 @@
         StandInServer().use {
             val main = AppHost.logIn()
             val root = main.navigation.graph
+            // Ids of the destinations the walk has checked, compared with the argument table below.
+            val checked = mutableSetOf<Int>()
             // Recursive so that destinations inside nested graphs are reached. Each leaf
             // destination is checked once, in the graph's iteration order.
             fun walk(graph: NavGraph) {
@@ -69,10 +71,14 @@
                     // and starts every navigation from the same place; inclusive false keeps home
                     // itself on the stack.
                     main.navigation.popBackStack(R.id.homeFragment, false)
-                    // A destination inside a nested graph is reached by first navigating to that
-                    // graph's id, which lands on its start destination. Destinations of the root
-                    // graph are navigated to straight from home.
-                    if (graph !== root) main.navigation.navigate(graph.id)
+                    // A destination inside a nested graph is reached by entering every graph
+                    // around it, outermost first, because navigate does not look for an id inside
+                    // graphs that have not been entered. Entering a graph lands on its start
+                    // destination, so that destination's arguments are passed along. For the root
+                    // graph the list is empty and its destinations are navigated to straight from
+                    // home.
+                    val enclosing = generateSequence(graph) { it.parent }.takeWhile { it !== root }.toList().asReversed()
+                    for (outer in enclosing) main.navigation.navigate(outer.id, startArguments(outer))
                     // When the destination is already current, for example the start destination
                     // of the nested graph just entered or home itself, it is not navigated to a
                     // second time.
@@ -82,9 +88,16 @@
                     // fragment actually on screen is the one the graph declares for this
                     // destination.
                     assertEquals((destination as FragmentNavigator.Destination).className, AppHost.shown(main).javaClass.name)
+                    // Only missing keys count, since a destination can add defaults of its own.
+                    val expected = arguments[destination.id]?.keySet().orEmpty()
+                    val delivered = main.navigation.currentBackStackEntry!!.arguments?.keySet().orEmpty()
+                    assertEquals("arguments missing from ${destination.className}", emptySet<String>(), expected - delivered)
+                    checked.add(destination.id)
                 }
             }
             walk(root)
+            // An entry for a destination that is not in the graph would otherwise go unnoticed.
+            assertEquals("arguments for ids outside the main graph", emptySet<Int>(), arguments.keys - checked)
         }
     }
 
@@ -115,6 +128,10 @@
             // Pins the number of declared activities, so adding or removing one fails here until
             // this count is changed to match.
             assertEquals(18, activities.size)
+            // A key that matches no declared activity, for example after a rename, would leave
+            // that activity to start with an empty Bundle.
+            val declared = activities.map { it.name.substringAfterLast('.') }.toSet()
+            assertEquals("extras for undeclared activities", emptySet<String>(), extras.keys - declared)
             for (info in activities) {
                 val intent = Intent().setClassName(app, info.name).putExtras(extras[info.name.substringAfterLast('.')] ?: Bundle())
                 // setup() takes each activity through create, start, post-create, resume and
@@ -124,6 +141,16 @@
                 assertEquals(info.name, activity.javaClass.name)
             }
         }
+    }
+
+    /**
+     * The arguments of the destination that entering the graph lands on, or null when that
+     * destination is not listed. A start destination can be a graph itself, so this descends
+     * until it reaches one that is not.
+     */
+    private fun startArguments(graph: NavGraph): Bundle? {
+        val start = graph.findNode(graph.startDestinationId)
+        return if (start is NavGraph) startArguments(start) else arguments[graph.startDestinationId]
     }
 
     /**
